A stored query can only give back all of its columns as one merged list, with result-set, sort and search-criteria columns mixed together. Code that fills the Edit query view has to know which columns belong to which part, such as which columns set the sort order. Each part's columns should also be available on their own, in their listed order, while the merged list stays as it is.

Today `getItems()` walks the three component properties, "rs.properties", "sort.properties" and "prop.properties", in that order. It parses each comma-separated value through `colInfoParser.parseList`, wraps every column in a `ColumnQueryItem` and appends it unless an equal item is already in the list. The result is one flat array, and a column's component is lost. A column named in both the result set and the sort list appears once, at its result-set position, so a caller cannot tell that it also sorts the rows. The form code already asks `hasResultSet()`, `hasSortOrder()` and `hasSearchCriteria()` separately. So it probably wants to fill each section with that section's columns, but the class gives it no way to get them.

I want a per-component accessor for each of the three parts, sitting next to the matching `has…` test. To avoid a second copy of the parse-and-dedupe loop, I move the body of the loop into a private helper. It takes the target list and one property name. `getItems()` then calls it once per entry of `componentPropertyName`, and a small private method calls it once into a fresh list for a single component. I could instead have one public method that takes the property name string. That would push the "rs."/"sort."/"prop." keys out to callers, though, and those keys are the stored format that should stay inside this class. Three named methods that mirror `hasResultSet`, `hasSortOrder` and `hasSearchCriteria` read better and cannot be called with a misspelled key.

Take properties where rs.properties is "ra,dec", sort.properties is "dec" and prop.properties is "flux". At present `getItems()` gives ra, dec, flux, and nothing says that dec is the sort column. Once the change is in, `getItems()` still gives ra, dec, flux, because the helper keeps the same order and the same first-position duplicate rule. `getSortItems()` gives just dec, `getResultSetItems()` gives ra, dec, and `getSearchCriteriaItems()` gives flux. If sort.properties is absent, `getSortItems()` returns an empty array, which matches `hasSortOrder()` returning false.

Edge cases: within a single component, a column listed twice is kept once, just as the merged list already does. An empty property value counts as present for the `has…` methods. What it yields here depends on how `parseList` treats an empty string, which is probably an empty array, so I leave that behaviour exactly as the current loop has it. The parser field is still the one that `setParser` may replace, so per-component results follow a later parser change just as `getItems()` does.

Nothing else in the class needs to change, and existing callers of `getItems()` see identical output. A test should pin down three things. The merged order must stay the same for overlapping components. Each per-component method must return only its own columns in listed order, duplicates included in the overlapping case. Each must return an empty array when its property is missing.

@@ -54,25 +54,34 @@
         List<QueryItem> itemList = new ArrayList<QueryItem>();
         // For each of the components...
         for (int i = 0; i < componentPropertyName.length; i += 1) {
-            // Get the property named similar to name + ".properties"
-            String columnList = queryProps.getProperty(componentPropertyName[i]);
+            addComponentItems(itemList, componentPropertyName[i]);
+        }
+        // Yields an empty array when none of the three component properties is present.
+        return itemList.toArray(new QueryItem[0]);
+    }
 
-            // Parse the value, which is a comma-separated list of column names
-            if (columnList != null) {
+
+    /**
+     * Append the columns of one component property to itemList, skipping
+     * any column already contained in it.
+     */
+    private void addComponentItems(List<QueryItem> itemList, String propertyName) {
+        // Get the property named similar to name + ".properties"
+        String columnList = queryProps.getProperty(propertyName);
+
+        // Parse the value, which is a comma-separated list of column names
+        if (columnList != null) {
             // Add each item, if not already contained in list
             ColumnInfo[] cols = colInfoParser.parseList(columnList);
-                for (int j = 0; j < cols.length; j += 1) {
-                    QueryItem qi = new ColumnQueryItem(cols[j]);
-                    // Duplicates are detected with equals(), so a column named in several
-                    // components is kept once, at its first position.
-                    if (!itemList.contains(qi)) {
-                        itemList.add(qi);
-                    }
+            for (int j = 0; j < cols.length; j += 1) {
+                QueryItem qi = new ColumnQueryItem(cols[j]);
+                // Duplicates are detected with equals(), so a column named in several
+                // components is kept once, at its first position.
+                if (!itemList.contains(qi)) {
+                    itemList.add(qi);
                 }
             }
         }
-        // Yields an empty array when none of the three component properties is present.
-        return itemList.toArray(new QueryItem[0]);
     }
 
 
@@ -89,6 +98,29 @@
 
     public boolean hasSortOrder() {
         return (queryProps.getProperty("sort.properties") != null);
+    }
+
+
+    /**
+     * Items of a single component, in listed order. Each is empty when the
+     * matching has...() method returns false.
+     */
+    public QueryItem[] getResultSetItems() {
+        return getComponentItems("rs.properties");
+    }
+
+    public QueryItem[] getSortItems() {
+        return getComponentItems("sort.properties");
+    }
+
+    public QueryItem[] getSearchCriteriaItems() {
+        return getComponentItems("prop.properties");
+    }
+
+    private QueryItem[] getComponentItems(String propertyName) {
+        List<QueryItem> itemList = new ArrayList<QueryItem>();
+        addComponentItems(itemList, propertyName);
+        return itemList.toArray(new QueryItem[0]);
     }
 
 
